If the save button on the change-nickname screen is tapped while the customer record is still loading, the screen starts a second load of the record even though the first is still running. When both loads come back, the first sends the nick, and the second hides the progress indicator while that save is still running. It also puts the old server nick back in the text field, so a failed save leaves the user looking at their old name. A tap during loading should wait for the load that is already running and then save the newest nick, with no extra request.

The activity gets its customer record from the "result" extra. When that extra is null, onCreate calls incustomer at once. incustomer shows loadinProgress and posts to api/customer. In onClick, a non-empty nick with result still null is stored in pendingNick, and then incustomer is called again with no check. The comment there says this retries a load that failed. It also fires when the first load is simply still in flight, because nothing in the activity records that a request is running.

Here is what that does. The user opens the screen without an extra, so load A starts. Before A returns, they type "Bob" and tap save. pendingNick becomes "Bob" and load B starts. A returns with code 1 and a record whose nick is "Alice". result is set, pendingNick is not null, so editNick("Bob") runs and shows the progress view, and then onResponse clears pendingNick. Then B returns with code 1. Its onResponse first calls loadinProgress.dismiss(), which hides the spinner that editNick is still relying on. pendingNick is now null, so it calls showNick, and the field goes back to "Alice". If the edit then comes back with code 0 or a network error, the user sees the server's message or a connection-timeout toast and a field that no longer holds what they typed. Each extra tap during the load adds one more request and one more reset.

I add a boolean that is true while incustomer's request is outstanding. incustomer sets it right before it shows the progress view. onClick still stores the nick in pendingNick, but only calls incustomer when no load is running. The load in flight reads pendingNick when it returns, so it always sends the newest value. In the example, the tap only sets pendingNick to "Bob". A returns and sends editNick("Bob"). There is no B, so the spinner stays up until the edit answers and the field keeps "Bob". If the user taps with "Bob" and then changes it to "Bobby" and taps again, only one load runs and "Bobby" is the nick that gets sent.

The flag has to be cleared on every way the request can end, or a failed load would block all later saves. I clear it at the top of onError and at the top of onResponse, next to the existing dismiss calls, before any branch runs. That covers code 1, 0 and -1 and any network or parse failure, which probably also ends up in onError through the same callback. In the code 1 branch the flag is already false when editNick is called.

After a failure, pendingNick stays set as it does today. The next tap overwrites it and, since no load is running, starts a fresh incustomer. That keeps the retry the existing comment describes. With code -1, Apitoken.gettoken refreshes the token and the next tap reloads with it, the same as now.

I considered disabling btMendnameUse while loading. That would stop the user from queuing a save, which the pendingNick mechanism exists to allow, and it would need its own re-enable handling on every exit path. I also considered having incustomer ignore stale responses, for example by comparing a request counter. That still sends the redundant request, and it does not stop a second dismiss from hiding the spinner. Not starting the second request handles both, and it leaves the code 1, 0 and -1 handling as it is.

What does not change: the path with a "result" extra never calls incustomer, and editNick is untouched. The requests and parameters sent to both endpoints are the same. The class header still holds, since a save pressed early is still parked in pendingNick and sent by incustomer's success branch. I rewrite the onClick comments so they no longer claim every tap starts a load.

A test should open the screen without the extra, hold the api/customer response, tap save twice with different nicks, and then check three things. Exactly one customer request goes out. Releasing it sends one customer/edit request carrying the second nick. The text field still holds that nick when the edit returns code 0. A second test should fail the first load and then check that a later tap starts a new load.

@@ -61,6 +61,11 @@
      * clears it.
      */
     private String pendingNick;
+    /**
+     * True while an incustomer request is running; a save tapped meanwhile only updates
+     * pendingNick instead of starting a second load.
+     */
+    private boolean loadingCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,13 @@
                     Utils.showToastInUI(getApplicationContext(), getString(R.string.account_nickname_empty));
                 } else if (result == null) {
                     // The record is still loading (or failed to load); it is needed for the edit.
+                    // A load that is still running picks up the latest nick when it returns.
                     pendingNick = nick;
-                    // If an earlier load failed, this also retries it before the save.
-                    incustomer();
+                    // If an earlier load failed, this retries it before the save; a load that is
+                    // still running is not started a second time.
+                    if (!loadingCustomer) {
+                        incustomer();
+                    }
                 } else {
                     editNick(nick);
                 }
@@ -182,6 +191,7 @@
      * Loads the customer record (api/customer), as MineDetailActivity does, when none was passed.
      */
     private void incustomer() {
+        loadingCustomer = true;
         loadinProgress.show();
         String token = SPUtil.getString(this, "token");
         OkHttpUtils.post()
@@ -199,6 +209,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Cleared on failure too, so the next save tap can retry the load.
+                        loadingCustomer = false;
                         loadinProgress.dismiss();
                         Log.e("321", "-----------   e  " + e);
                         Utils.showToastInUI(getApplicationContext(), getString(R.string.server_connection_timeout));
@@ -206,6 +218,8 @@
 
                     @Override
                     public void onResponse(Aletr_MendDetail_Resp response) {
+                        // The load is over whatever the code; later taps may start a new one.
+                        loadingCustomer = false;
                         loadinProgress.dismiss();
                         if (response.getCode() == 1) {
                             // Keeps the loaded record for any later edit.
